Depositing a stack of cash vouchers is tedious: every right-click turns exactly one note into account cash, so a stack of 64 notes takes 64 clicks. Players should be able to sneak and right-click to deposit the whole held stack in one action. Plain right-click must keep depositing a single note, exactly as today. The deposit message should report the total and how many notes went in. The tooltip should say that the whole-stack option exists and show what the stack is worth. A huge stack must never overflow the credited amount.

Right now `use` reads the per-note amount with `getAmount`. It passes if that amount is zero or negative. On the server it calls `BlockByteBank.addCash` with that single amount, then `stack.shrink(1)`, shows a message with the amount formatted as cents / 100.0, and syncs the player. The comment there says it plainly: a stack of several vouchers deposits one per right-click. Vouchers are handed out elsewhere in the program through `createWithAmount`, both by a command and by a network payload. Players who collect many of them end up clicking over and over, and nothing in the item offers a bulk path.

The natural trigger for a bulk action in this game is sneaking. `Player` already exposes `isShiftKeyDown()`, so the server-side branch can decide how many notes to take. It takes the whole held count while sneaking, and 1 otherwise. I prefer this to a separate item, a command, or a config toggle. It needs no new registration and no new payload. It also leaves the default click behaviour untouched for players who want to deposit carefully, one note at a time.

The one real hazard is arithmetic. The amount is a long in cents and is never validated at creation. The comment on `createWithAmount` says zero and negatives are allowed, and so is anything up to `Long.MAX_VALUE`. Multiplying a large note value by the stack count can wrap around to a negative total, which would debit the player instead of crediting them. To avoid that I add a small helper. It returns how many notes can be credited at once: the smaller of the available count and `Long.MAX_VALUE / cents`. This only runs after the `cents <= 0` early return, so the division is always by a positive number and always gives at least 1. The deposit therefore always makes progress. Any notes that do not fit stay in the stack for the next click. I find this safer than `Math.multiplyExact` with an exception path, because it never has to throw or give up. The cast to int is safe because the result is bounded by the int stack count.

The credit and the shrink then use the chosen number: `addCash(uuid, cents * notes)` followed by `stack.shrink(notes)`. The ordering the existing comment relies on stays the same, with the credit first and the shrink second. When `notes` is 1 the total equals `cents`, so the plain-click path credits exactly what it does today.

For the message, the single-note case keeps the exact existing text, "§a✔ Deposited §e… BCE§a into your account!". Nobody who never sneaks sees any difference. When more than one note goes in, the message adds "from N vouchers" so the player can tell that the whole stack was consumed. The amount is formatted the same way in both cases: `String.format(Locale.US, "%.2f", total / 100.0)`, computed once into a local. The comment about the 1234-cents example stays true, and I extend it with a stack example.

Two examples. Take a stack of 5 notes of 1234 cents each. A plain right-click today credits 1234 and shows "12.34", leaving 4 notes. That stays the same afterwards. A sneaking right-click today does the same thing. Afterwards it credits 6170, shows "61.70 BCE … from 5 vouchers", and empties the stack. Now take a stack of 3 notes each worth `Long.MAX_VALUE / 2` cents. Sneaking gives `Long.MAX_VALUE / cents` = 2, so two notes are credited, with a total of `Long.MAX_VALUE - 1` and no overflow. One note stays behind.

The tooltip currently shows only the per-note value and the plain right-click hint. I keep both lines and add a hint about sneaking. When the stack holds more than one note, I also add a "Stack total" line. That line multiplies the same way but is capped by the helper, so a display of an absurd stack cannot wrap negative either. I only show it for a positive amount, because the helper must not divide by zero. A voucher without an amount still shows "0.00" for its value, as the existing comment promises. The header comment of the file and the class Javadoc both say that use removes one item, so they need to describe the sneaking variant as well.

Nothing about the stored data changes. `AMOUNT_KEY`, `createWithAmount` and `getAmount` are untouched, so existing vouchers and the callers that create them behave as before. The client side still returns `sidedSuccess` without doing anything. The server decides the count, so a client cannot inflate it.

A test should pin down a few things. A non-sneaking use on a stack of 5 credits one note and leaves 4. A sneaking use credits cents × 5 and leaves an empty stack. A sneaking use with a per-note value above `Long.MAX_VALUE / count` credits a non-negative total and leaves the remainder in the stack. The single-note message text must stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Stores a cent amount in an item stack's custom-data tag and turns one such stack back into
  * account cash when it is used. createWithAmount writes the tag that getAmount reads, and both use
  * and the tooltip go through getAmount, so a stack without the tag reads as 0. On the server, use
- * credits BlockByteBank, removes one item from the held stack, shows a message and then syncs the
+ * credits BlockByteBank, removes one item from the held stack (or, while sneaking, as many items of
+ * the stack as can be credited without overflowing a long), shows a message and then syncs the
  * player so the client sees the new balance.
  */
 package com.example.blockbyte.items;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A banknote holding an amount of cents in its custom data; right-click deposits one note.
+ * A banknote holding an amount of cents in its custom data; right-click deposits one note and
+ * sneak + right-click deposits the whole held stack.
  */
 public class CashVoucherItem extends Item {
     /**
@@ -57,6 +59,15 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(AMOUNT_KEY);
     }
 
+    /**
+     * How many of {@code available} notes worth {@code cents} each can be credited at once without
+     * the total overflowing a long. {@code cents} must be positive; the result is then at least 1
+     * whenever {@code available} is.
+     */
+    private static int notesToDeposit(long cents, int available) {
+        return (int) Math.min(available, Long.MAX_VALUE / cents);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -64,13 +75,21 @@
         // Passing on a non-positive amount leaves the stack and the balance untouched.
         if (cents <= 0) return InteractionResultHolder.pass(stack);
         if (player instanceof ServerPlayer serverPlayer) {
-            BlockByteBank.addCash(serverPlayer.getUUID(), cents);
-            // The stack shrinks only after the credit, so a stack of several vouchers deposits one
-            // per right-click.
-            stack.shrink(1);
-            // For example, 1234 cents gives 1234 / 100.0 = 12.34, printed as "12.34"; Locale.US
-            // keeps the decimal point a dot.
-            serverPlayer.displayClientMessage(Component.literal("§a✔ Deposited §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE§a into your account!"), true);
+            // Sneaking deposits the whole held stack (as many notes as fit in a long); otherwise a
+            // stack of several vouchers deposits one per right-click.
+            int notes = serverPlayer.isShiftKeyDown() ? notesToDeposit(cents, stack.getCount()) : 1;
+            long total = cents * notes;
+            BlockByteBank.addCash(serverPlayer.getUUID(), total);
+            // The stack shrinks only after the credit.
+            stack.shrink(notes);
+            // For example, 1234 cents gives 1234 / 100.0 = 12.34, printed as "12.34"; five such
+            // notes give 6170 cents, printed as "61.70". Locale.US keeps the decimal point a dot.
+            String deposited = String.format(Locale.US, "%.2f", total / 100.0);
+            if (notes == 1) {
+                serverPlayer.displayClientMessage(Component.literal("§a✔ Deposited §e" + deposited + " BCE§a into your account!"), true);
+            } else {
+                serverPlayer.displayClientMessage(Component.literal("§a✔ Deposited §e" + deposited + " BCE§a from " + notes + " vouchers into your account!"), true);
+            }
             BlockByteBank.syncPlayer(serverPlayer);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -82,7 +101,14 @@
         super.appendHoverText(stack, context, tooltipComponents, flag);
         // Uses the same cents-to-BCE formatting as the deposit message, so a voucher without an
         // amount shows 0.00.
-        tooltipComponents.add(Component.literal("§7Value: §e" + String.format(Locale.US, "%.2f", getAmount(stack) / 100.0) + " BCE"));
+        long cents = getAmount(stack);
+        tooltipComponents.add(Component.literal("§7Value: §e" + String.format(Locale.US, "%.2f", cents / 100.0) + " BCE"));
+        // The stack total is capped like a sneaking deposit, so it never wraps around.
+        if (cents > 0 && stack.getCount() > 1) {
+            long total = cents * notesToDeposit(cents, stack.getCount());
+            tooltipComponents.add(Component.literal("§7Stack total: §e" + String.format(Locale.US, "%.2f", total / 100.0) + " BCE"));
+        }
         tooltipComponents.add(Component.literal("§8Right-click to deposit into your account."));
+        tooltipComponents.add(Component.literal("§8Sneak + right-click to deposit the whole stack."));
     }
 }
